Keyword search in a chapter misses matches. Only the first occurrence in a line is reported, and any occurrence in text that joins a running snippet gets no result, so readers cannot jump to it. Every non-overlapping occurrence should give its own result, in reading order, with its own keyword position. When a line holds several matches, each later snippet should begin shortly before its own match, so that the results can be told apart. An empty keyword should match nothing. In plain-text chapters, absEnd must also be an offset within the chapter, like absStart. Snippets found today should otherwise stay the same.

The gap is in onText. It calls text.indexOf(keyword) once, and only when no snippet is being extended. So a piece of text can produce at most one result, and it produces none at all while currentSearchResult holds a snippet of 150 characters or fewer.

The second case loses more than the first. When a snippet is still short, the else branch appends the incoming text to abs and moves absEnd, but never looks for the keyword in that text. A match there becomes part of an earlier snippet, whose keywordStart still points at the earlier match. Nothing in the result says that a second position exists.

A small example shows both losses. Take the keyword "ab" and two lines passed with their line ends: "ab cd ab" plus CRLF, which is 10 characters at offset 0, and "xx ab" plus CRLF, which is 7 characters at offset 10. Today the first line creates one result with keywordStart 0, and the second line is appended to it. The occurrences at offsets 6 and 13 are never reported.

The same example exposes a wrong offset. The line loop passes newLine.length as posEnd, while it passes the running offset len as posStart. After the second line the result therefore has absEnd 7, although its text runs to offset 17. For a result that starts on a later line, absEnd can even be smaller than absStart. Once results are meant to locate each occurrence, that range has to be right, so the loop should pass len + newLine.length.

The simplest model is one ContentSearchResult per occurrence. I could instead gather several positions into one result, but keywordStart holds a single offset, and that would need a change to a class that other code probably reads. Separate results keep the shape that callers already handle. ContentSearchLocalService builds a KeywordScanner for a book and calls scan with a chapter and a keyword, so neither of those signatures needs to move.

With one result per occurrence, several snippets can be growing at once, because a new match may arrive while an older snippet is still short. The single currentSearchResult field therefore becomes a list, openSnippets. On each call, onText first drops the snippets longer than MAX_RESULT_LENGTH, then appends the new text to the remaining ones and updates their absEnd. Only after that does it search the new text, so a snippet opened by this text does not receive the same text twice.

That order also protects the results that exist today. The length test is the same, including the fallback to text.length when abs is null, and the first match in a text still opens a snippet covering the whole text. Every result found today for a non-empty keyword therefore comes back with the same abs, absStart and keywordStart, and the additional results sit between them in reading order.

Several matches in one long line need more thought. If each of them took the whole line as its abs, the results would show identical text and a reader could not tell them apart. So a later match in the same text starts its snippet 30 characters before itself, but never before the end of the previous match. The first occurrence of the keyword inside any snippet is then the one that its keywordStart describes, which also helps if a consumer highlights by searching abs.

I considered starting every snippet near its match, including the first one. That would be more uniform, but it would change the abs and absStart of results that users already get, and nothing in the problem calls for that. The lead therefore applies only from the second match in a text onwards. The tail still runs to the end of the text, as it does now.

With the new lines, the two-line example gives three results. The first keeps keywordStart 0 and absStart 0 and contains both lines. The second has keywordStart 6 and absStart 2, because the previous match ends at index 2 and 30 characters back would fall before that. The third has keywordStart 13 and absStart 10. All three end at absEnd 17. For a single 400-character line at offset 0 with "ab" at 5 and 200, today's one result becomes two, and the second starts at 170 and holds 230 characters.

Two inputs could make the search loop misbehave. An empty keyword is found at every index, and advancing by keyword.length would never move forward, so the loop would not end. Today an empty keyword matches at index 0 and opens meaningless snippets, so I treat it as having no occurrences. For overlapping candidates, the search continues after the end of the previous match, which means that "aa" in "aaaa" counts twice, at 0 and 2. That is the usual behaviour of find-in-text.

Starting a snippet in the middle of a text can also cut a surrogate pair, which would leave a broken character at the front of abs. If the chosen start lands on a low surrogate before the match, it moves one character forward. absStart is computed from the adjusted index, so keywordStart minus absStart still gives the position of the match inside abs.

The visible cost is a longer result list when a short keyword is common in a chapter. The set of open snippets stays modest, because each one stops growing after it passes 150 characters. The HTML hook probably feeds its text through onText as well, so it should gain the extra results without any change. It is still worth checking that it passes text in reading order and absolute offsets, and that nothing reading absEnd has adapted to the old line-length value.

Tests can call onText directly with a collector list. They should pin down two matches in one text, a match in a text that extends an open snippet, and the start positions in the 400-character case. They should also cover adjacent matches, an empty keyword, and a snippet that stops growing once it is longer than 150 characters. A plain-text chapter with a match after its first line should check that absEnd equals absStart plus the length of abs. Finally, scanning twice with the same scanner should show that clearing openSnippets keeps the second scan from extending snippets of the first.

@@ -3,8 +3,8 @@
  * it. For TXT books it reads the chapter's own storage file. For other books it uses the chapter's
  * first file with an "htm" extension, read from the book's "/0" folder. HTML files are passed to
  * the replaceable scanHtml hook. Other files are decrypted with the chapter key and fed line by
- * line to onText. onText keeps the current snippet in a field and keeps appending text to it until
- * it grows too long.
+ * line to onText. onText reports each occurrence as a result of its own and keeps appending the
+ * text that follows to every open snippet until that snippet grows too long.
  */
 package com.tencent.calvaza.bookservice.model
 
@@ -24,17 +24,21 @@
 class KeywordScanner(val book: Book) {
 
     /**
-     * The snippet that onText is still extending; scan clears it so that matches never carry over
-     * between chapters.
+     * The snippets that onText is still extending, oldest first; scan clears them so that matches
+     * never carry over between chapters.
      */
-    private var currentSearchResult: ContentSearchResult? = null
+    private val openSnippets = mutableListOf<ContentSearchResult>()
 
+    /**
+     * Returns one result for every occurrence of keyword in the chapter, in reading order.
+     * Occurrences that overlap an earlier one are not counted, and an empty keyword has none.
+     */
     @SuppressLint("DefaultLocale")
     fun scan(chapter: Chapter,
              keyword: String): List<ContentSearchResult> {
 
         val result = mutableListOf<ContentSearchResult>()
-        currentSearchResult = null
+        openSnippets.clear()
 
         val chapterFile = if (ServiceHolder.bookHelper.isTxt(book)) {
             val path = PathStorage.getStoragePath(book.bookId, chapter.chapterUid)
@@ -81,47 +85,66 @@
         // within the decrypted chapter.
         var newLine = reader.readLineWithCRLF()
         while (newLine != null) {
-            onText(newLine, len, newLine.length, keyword, result)
+            onText(newLine, len, len + newLine.length, keyword, result)
             len += newLine.length
             newLine = reader.readLineWithCRLF()
         }
     }
 
+    /**
+     * Searches one piece of chapter text and adds a result for every occurrence of keyword in it.
+     * Pieces have to arrive in reading order, since each one also extends the open snippets.
+     * posStart and posEnd are the offsets of the piece within the chapter.
+     */
     fun onText(text: String, posStart: Int, posEnd: Int, keyword: String, resultCollector: MutableList<ContentSearchResult>) {
 
-        var searchResult = currentSearchResult
-        if (searchResult != null) {
-            // If abs is null, the length of the incoming text is used instead.
-            if ((searchResult.abs?.length ?: text.length + 0) > MAX_RESULT_LENGTH) {
-                // too long
-                searchResult = null
-            }
+        // Snippets that are too long are finished; the others take the text whether or not it
+        // matches. If abs is null, the length of the incoming text is used instead.
+        openSnippets.removeAll { (it.abs?.length ?: text.length) > MAX_RESULT_LENGTH }
+        for (snippet in openSnippets) {
+            snippet.abs = snippet.abs + text
+            snippet.absEnd = posEnd
         }
 
-        // Once a snippet exists, the following text is appended to it whether or not it matches.
-        // Example: a 140-character snippet receives a 30-character line and reaches 170, and only
-        // the text after that can start a new result.
-        if (searchResult == null) {
-            val index = text.indexOf(keyword)
-            if (index >= 0) {
-                searchResult = ContentSearchResult().apply {
-                    absStart = posStart
-                    absEnd = posEnd
-                    abs = text
-                    // keywordStart is an absolute offset; a match at index 3 of text starting at
-                    // offset 100 gives 103.
-                    keywordStart = posStart + index
-                    this.keyword = mutableListOf(keyword)
-                }
-                resultCollector.add(searchResult)
+        var previousMatchEnd = 0
+        for (index in findOccurrences(text, keyword)) {
+            // The first match takes the text from its beginning. A later one starts shortly before
+            // itself and after the previous match, so that its snippet can be told apart.
+            var snippetStart = if (previousMatchEnd == 0) 0 else maxOf(previousMatchEnd, index - MATCH_LEAD_LENGTH)
+            if (snippetStart in 1 until index && text[snippetStart].isLowSurrogate()) {
+                // Do not begin in the middle of a surrogate pair.
+                snippetStart++
+            }
+            val searchResult = ContentSearchResult().apply {
+                absStart = posStart + snippetStart
+                absEnd = posEnd
+                abs = text.substring(snippetStart)
+                // keywordStart is an absolute offset; a match at index 3 of text starting at
+                // offset 100 gives 103.
+                keywordStart = posStart + index
+                this.keyword = mutableListOf(keyword)
+            }
+            resultCollector.add(searchResult)
+            openSnippets.add(searchResult)
+            previousMatchEnd = index + keyword.length
+        }
+    }
 
-                currentSearchResult = searchResult
-            }
-
-        } else {
-            searchResult.abs = searchResult.abs + text
-            searchResult.absEnd = posEnd
+    /**
+     * Returns the index of every non-overlapping occurrence of keyword in text, in ascending order.
+     */
+    private fun findOccurrences(text: String, keyword: String): List<Int> {
+        // An empty keyword would match everywhere and never let the search advance.
+        if (keyword.isEmpty()) {
+            return emptyList()
         }
+        val indexes = mutableListOf<Int>()
+        var index = text.indexOf(keyword)
+        while (index >= 0) {
+            indexes.add(index)
+            index = text.indexOf(keyword, index + keyword.length)
+        }
+        return indexes
     }
 
     companion object {
@@ -131,6 +154,11 @@
         private const val MAX_RESULT_LENGTH = 150
 
         /**
+         * Characters kept before a match that is not the first one in its piece of text.
+         */
+        private const val MATCH_LEAD_LENGTH = 30
+
+        /**
          * for chapter as html.
          */
         internal var scanHtml: (InputStream, keyword: String, result: MutableList<ContentSearchResult>, KeywordScanner) -> Unit = { _, _, _, _ -> }
